On the welcome screen, a second tap on the login or sign-up button, or a tap on the other one, before the first authentication flow covers the screen launches a second flow and records a second tracking event. In addition, the launcher is registered again every time the view is created, so a result can be lost when the fragment is recreated while a flow is open. Only one flow should be open at a time. Both buttons should be disabled until its result arrives, including after recreation, extra taps should not be tracked, and every result should reach the view model.

Two separate weaknesses meet in how this screen starts authentication. The click handlers for binding.loginButton and binding.signUpButton track and launch unconditionally, and the launcher they use is registered in onViewCreated, once per view rather than once per fragment. I want to solve both together, because remembering that a flow is open is only safe if its result is certain to come back to this fragment.

The first weakness is easy to follow in the handlers. A tap on login calls viewModel.trackEvent with LoginClicked and then launchLogin, which calls launch on loginLauncher. Nothing records that a flow has been started. Until the new screen covers this one, both buttons still accept taps, and each tap runs the whole handler again.

The second weakness sits in the registration. registerForActivityResult on a Fragment derives its key from the fragment's identity and a counter that belongs to the instance. The first onViewCreated takes the first key. If the same instance gets a second view, onViewCreated takes the second key and stores the new launcher in loginLauncher, so later launches go out under that second key.

Suppose the activity is then destroyed behind the open flow and recreated. The restored fragment is a new instance whose counter starts again, so its single onViewCreated registers only the first key. The result arrives for the second key, where no callback is registered, and WelcomeHomeViewModel.dispatch is never called for it. The user has finished signing in, but the view model is not told.

The fix for this half is to register in a property initializer. The Fragment API explicitly supports registration during construction, and it gives every instance exactly one registration under the same key. A recreated instance then always listens where its predecessor launched. Registering in onCreate would also work, but the property would have to stay a var, and if it also stayed nullable, the safe calls in launchLogin and showSignUp would keep turning a missing launcher into a silent no-op. As a val, loginLauncher needs no safe call.

For the first half I add a Boolean, authPending, which startAuthentication sets just before it launches and onAuthFinished clears. The handlers check it before they track, so a rejected tap leaves no analytics event behind. That matters because an event for a flow that never opened would overstate how often people choose login or sign-up.

I also disable both buttons while the flag is set, so the screen shows that the tap was accepted. Disabling alone is not enough. Android posts a click to the message queue when the finger lifts, and disabling a view removes a click that is already queued, but performClick does not check isEnabled, so a click performed from code on the second button still runs its listener. The check in the handler stops that case, and the disabled state covers the rest. ClickListeners.onClick may already throttle repeated taps on one view, which would have to be checked, but the flag does not depend on that, and it also covers taps on two different buttons.

A concrete case shows the difference. The user taps login, and a sign-up tap is handled before the flow appears. Under the present lines the handlers send LoginClicked and SignUpClicked and call launch twice, with a LOGIN request and then a SIGN_UP request. Under the new lines the first tap sends LoginClicked, sets authPending to true and launches the LOGIN request. The second tap meets a disabled button, and its handler would find authPending true and return in any case, which leaves one event and one launch.

The flag has to survive recreation, otherwise a restored screen would offer enabled buttons while a flow is still on top of it. I save it in onSaveInstanceState and read it back in onCreate, with false as the default, so a first start behaves as an idle screen. Because the flag is a field, a second view of the same instance needs no restoring. It only needs renderAuthButtons to run again, and onViewCreated does that.

The order between restoring and receiving is important. The activity result registry delivers to a lifecycle owner only once that owner is started, and onCreate runs before that. A waiting result therefore finds authPending already restored to true and clears it. If restoring came later, it could overwrite the cleared value and leave both buttons disabled for good. The same rule guarantees a view when onAuthFinished calls renderAuthButtons, which matters because that function reads binding.

Cancellation must not trap the user. The callback receives a Boolean for either outcome, and the present code ignores it. I keep ignoring it, so backing out of a flow enables the buttons exactly as completing one does. The dispatch call keeps its arguments and its unconditional place in the result handling, and it only moves into onAuthFinished. The flag is cleared before the dispatch, so the screen is already usable again whatever the view model does next.

One thing remains to be checked outside this class. WelcomeHomeActivity shows the fragment with WelcomeHomeFragment.newInstance(), probably only when there is no saved state. If it did so on every creation, the restored fragment would be replaced by a fresh one with authPending false. That would not leave the buttons stuck, but the open flow's result would then miss this screen for a reason that lies in the activity. newInstance itself keeps its signature and still takes no arguments, so that call compiles as before.

The saved value needs a key, which goes into the companion object as a private constant. I prefer saved instance state to a field in the view model, because the pending launch belongs to the fragment's registration, and a view model does not outlive process death by itself. Some comments must change too: the class header and the property comment both describe registration in onViewCreated, and the comment above the login handler should say what happens to a tap during an open flow.

A test with FragmentScenario and a fake ActivityResultRegistry would pin this down. It should perform login and sign-up clicks in a row and expect one launch and one tracked event, then deliver false and expect both buttons to be enabled and a further login click to launch again. A second case should launch, recreate the scenario, expect both buttons to be disabled, deliver the result and expect the view model to receive it. A third should create the view twice in the same instance before launching and recreating, because that is the sequence in which the present registration loses the result.

@@ -3,8 +3,11 @@
  * flow through an activity-result launcher, the three tiles only send tracking events, and the
  * info icon opens a navigator resolved from the fragment's component scope. Events from the view
  * model drive navigation: the onboarding events start OnboardingActivity in a fresh task, and the
- * main event runs a launch function looked up by name. The launcher is registered in
- * onViewCreated, so nothing can start an authentication flow before that runs.
+ * main event runs a launch function looked up by name. The launcher is registered once, while the
+ * fragment is constructed, so a result that arrives after the fragment has been recreated still
+ * finds its callback. Only one authentication flow can be open at a time: the login and sign-up
+ * buttons stay disabled from the tap until the result arrives, and that state is saved with the
+ * fragment.
  */
 package com.jaldara.emea.account.welcome
 
@@ -73,23 +76,40 @@
     }
 
     /**
-     * Null until onViewCreated registers it. Because launchLogin and showSignUp use a safe call, a
-     * launch attempted before then does nothing.
-     */
-    private var loginLauncher: ActivityResultLauncher<AuthRequest>? = null
+     * Registered in the initializer, so every fragment instance registers exactly once and always
+     * under the same key. A recreated instance therefore receives the result of a flow that its
+     * predecessor launched. The Boolean outcome is ignored, because onAuthFinished treats success
+     * and cancellation alike.
+     */
+    private val loginLauncher: ActivityResultLauncher<AuthRequest> =
+        registerForActivityResult(AuthResultContracts.authentication()) { _: Boolean ->
+            onAuthFinished()
+        }
+
+    /**
+     * True from the launch of an authentication flow until its result arrives. It belongs to the
+     * fragment rather than to its view, so it outlives the view, and it is written to the saved
+     * state so that it also outlives the instance.
+     */
+    private var authPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered only once the fragment is started. Restoring the flag here means
+        // that a waiting result clears it afterwards, and not the other way round.
+        authPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered again on each view creation, which replaces the earlier launcher. The Boolean
-        // outcome is ignored, and the view model is handed to its dispatcher instead.
-        loginLauncher = registerForActivityResult(AuthResultContracts.authentication()) { _: Boolean ->
-            // The view model handles the result through its dispatcher
-            val args = arrayOf<Any?>(viewModel)
-            WelcomeHomeViewModel.dispatch(args, -547312937, 547312937, System.identityHashCode(args[0]))
-        }
+        // A new view knows nothing about a flow that is still open, so the state of the buttons is
+        // applied again on each view creation.
+        renderAuthButtons()
         // The event label is the button's current text, so it follows whatever text the layout
-        // shows. Tracking happens before the flow launches.
+        // shows. Tracking happens before the flow launches, and a tap that arrives while a flow is
+        // open is neither tracked nor launched.
         ClickListeners.onClick(binding.loginButton) {
+            if (authPending) return@onClick
             viewModel.trackEvent(
                 TrackingEvent.Welcome.LoginClicked(
                     TrackingData.Welcome.Item(label = binding.loginButton.text.toString())
@@ -98,6 +118,7 @@
             launchLogin()
         }
         ClickListeners.onClick(binding.signUpButton) {
+            if (authPending) return@onClick
             viewModel.trackEvent(
                 TrackingEvent.Welcome.SignUpClicked(
                     TrackingData.Welcome.Item(label = binding.signUpButton.text.toString())
@@ -127,6 +148,15 @@
                 .resolve(WelcomeInfoNavigator::class, null, null)
             navigator.open(requireActivity())
         }
+    }
+
+    /**
+     * Keeps the pending flag, so a fragment that is recreated behind an open flow comes back with
+     * its buttons still disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
     }
 
     override fun observeViewModel() {
@@ -139,6 +169,19 @@
     }
 
     /**
+     * Runs when a flow returns, whether the user completed it or backed out. The buttons are
+     * enabled first, because a cancelled flow leaves the user on this screen and has to be
+     * repeatable.
+     */
+    private fun onAuthFinished() {
+        authPending = false
+        renderAuthButtons()
+        // The view model handles the result through its dispatcher
+        val args = arrayOf<Any?>(viewModel)
+        WelcomeHomeViewModel.dispatch(args, -547312937, 547312937, System.identityHashCode(args[0]))
+    }
+
+    /**
      * Maps each event to a screen change. None does nothing.
      */
     private fun onNewEvent(event: WelcomeHomeViewModel.Event) = when (event) {
@@ -188,12 +231,36 @@
      * Login and sign-up share one launcher and differ only in the AuthMode they request.
      */
     private fun launchLogin() =
-        loginLauncher?.launch(AuthRequests.create(AuthMode.LOGIN))
+        startAuthentication(AuthRequests.create(AuthMode.LOGIN))
 
     private fun showSignUp() =
-        loginLauncher?.launch(AuthRequests.create(AuthMode.SIGN_UP))
+        startAuthentication(AuthRequests.create(AuthMode.SIGN_UP))
+
+    /**
+     * Marks the flow as pending before launching it, so a tap handled after this one already sees
+     * the flag. The click handlers check the flag themselves, because a rejected tap must not be
+     * tracked either.
+     */
+    private fun startAuthentication(request: AuthRequest) {
+        authPending = true
+        renderAuthButtons()
+        loginLauncher.launch(request)
+    }
+
+    /**
+     * Enables the login and sign-up buttons only while no flow is pending. It reads the binding,
+     * so it must not be called before the view exists.
+     */
+    private fun renderAuthButtons() {
+        val enabled = !authPending
+        binding.loginButton.isEnabled = enabled
+        binding.signUpButton.isEnabled = enabled
+    }
 
     companion object {
+        // Key of the pending flag in the fragment's saved instance state.
+        private const val STATE_AUTH_PENDING = "welcomeHomeAuthPending"
+
         // Takes no arguments, so the fragment carries no argument Bundle.
         fun newInstance() =
             WelcomeHomeFragment()
